The message tests only ever look at user 1's notices, so nothing checks that a notice stored for a different user stays out of user 1's screens. If the backend or the app mixed up recipients, user 1 could see another salesman's system notices, withdrawals or order updates, and no test would catch it. I want this covered for the category list and for the withdrawal and business categories: seed notices for user 2 next to notices for user 1, then check that user 1 sees only their own. The new cases must not disturb the counts and orders the existing jobs rely on in the shared store.

Every notice in the current tests goes to user 1. The calls to `MessageArea.notice`, `MessageArea.orderNotice` and the `withdrawal` helper all pass `1`. The one case that touches "someone else" is the order whose `salesId` is 2 in `noticesOfEachKindAndOfOthers`, and that notice is still stored for user 1. It tests that user 1 cannot open an order that isn't theirs. It does not test that a notice addressed to another user stays off user 1's screens. So the recipient separation, arguably the most basic rule of a per-user message box, is never exercised.

The helpers already take a user id. `withdrawal(long userId, ...)` forwards it to `MessageArea.withdrawalNotice`, and the `MessageArea` calls take it as their second argument. Seeding for user 2 therefore needs no new plumbing, only new cases. I can't log in as user 2. `new AppDriver().logIn()` takes no argument here, so the checks have to be negative ones made from user 1's side.

The main constraint is the shared store. `BackendStub.start()` runs once in `@BeforeClass`, and JUnit does not promise any method order. `job94_categoriesShowUnreadCounts` asserts that the 系统通知 row contains a view whose whole text is "2". If I seeded an extra system notice for user 1, job 94 would see "3" whenever my test ran first. The system-category case must therefore seed for user 2 only. It checks that the category list doesn't show that notice's text. The row shows the newest text, so a leaked notice would appear there. I don't open 系统通知 in that case, because with no notice of user 1's own in it the row might not exist yet.

For withdrawals and business notices I can seed one notice per user, so the category surely has something of user 1's to list. Then the check is positive as well as negative, which guards against a screen that shows nothing at all. Job 95 picks `boxes.get(0)` and `boxes.get(1)` on the assumption that its three withdrawals are the newest. It seeds them right before opening the list, so any withdrawal my test adds before them is older than them. Job 96 clicks "96.5" and "李四的订单已提交" by text, and `noticesOfEachKindAndOfOthers` clicks "钱七的订单已放款" by text. Neither depends on how many other rows exist. I use amounts (444.5, 555.5) and order ids and texts (9701, 9702) that no other test uses, so no `findText` lookup can hit the wrong row.

The category check repeats the same four steps: tap the title, confirm `MessageSalesFragment`, assert the own text shows, assert the other text doesn't. So I put them in one static helper next to `openCategory`. It takes the driver, the category title, the own text and the other user's text, and returns to the category list afterwards so further checks can chain. I considered reusing `openCategory` and then asserting by hand. That would duplicate the assertions in each test, and the helper keeps each new test to its seed lines plus one call. The assert messages carry the text being checked, so a failure says which notice misbehaved.

Concretely, the withdrawal case seeds `withdrawal(1, 444.5, 2)` and `withdrawal(2, 555.5, 2)`. Under the present tests nothing ever looks for a user-2 amount, so a leak would pass unnoticed. Under the new case, opening 提现通知 must show "444.5" and must not show "555.5". If the backend returned user 2's withdrawal too, the second assertion fails with "555.5" as its message.

The business case seeds order 9701 for user 1, with text "赵六的订单已提交", and order 9702 for user 2, with text "孙八的订单已提交". It uses the same argument shape as the `orderNotice` call in job 96. 业务通知 must list the first and not the second. I don't tap either notice, since job 96 already covers opening an order notice.

For the system case the check is `!app.shows("二号用户的系统维护")` on the category list right after `openCategories`. `openCategories` already asserts `MessageFragment`, so a wrong landing screen fails there, not as a misleading pass of a negative check. The weakness of any negative check is that it passes on a blank screen. The landing assertion covers that for the category list. The withdrawal and business cases cover it with their positive assertion on user 1's own notice.

Finally, the header comment says notices are seeded "mostly for user 1". That stays true, but it should now say why some go to user 2, and it should note that seeded texts and amounts are kept unique because every test shares one store. A later test written without that in mind could otherwise collide with these. No existing helper changes signature, so the `row` calls elsewhere in the jobs tests compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app's message screens against a backend stub. Each test seeds
- * notices into the stub's store, mostly for user 1. A logged-in AppDriver then walks from the 消息
+ * notices into the stub's store, mostly for user 1; a few go to user 2 only, to check that the
+ * logged-in user 1 never sees them. Since the store is shared, each test seeds texts and amounts
+ * that no other test uses. A logged-in AppDriver then walks from the 消息
  * tab to the category list or into one category, and the assertions read the visible fragment's
  * class name or a list row's texts. openCategories and openCategory each assert where they land,
  * so a wrong screen fails at the navigation step. The stub is started once for the class, so all
@@ -119,10 +121,33 @@
         assertTrue(row(app, "系统通知").toString(), !row(app, "系统通知").contains("2"));
     }
 
+    @Test
+    public void othersSystemNoticesStayHidden() {
+        // Only user 2 gets this notice. Nothing is seeded for user 1 here, so job 94's count of
+        // user 1's system notices stays whatever that test seeds itself.
+        MessageArea.notice(store(), 2, MessageArea.SYSTEM, "系统", "二号用户的系统维护", null);
+        AppDriver app = openCategories(new AppDriver().logIn());
+        assertTrue(!app.shows("二号用户的系统维护"));
+    }
+
     /** Opens one category from the 消息 tab. */
     static AppDriver openCategory(AppDriver app, String title) {
         openCategories(app).click(title);
         assertEquals("MessageSalesFragment", screen(app));
+        return app;
+    }
+
+    /**
+     * From the category list, opens one category and checks that it lists the logged-in user's
+     * notice but not the other user's, then goes back to the category list.
+     */
+    static AppDriver listsOnlyOwn(AppDriver app, String title, String own, String others) {
+        app.click(title);
+        assertEquals("MessageSalesFragment", screen(app));
+        // The own notice must show, so an empty list can't pass the check below.
+        assertTrue(own, app.shows(own));
+        assertTrue(others, !app.shows(others));
+        app.back();
         return app;
     }
 
@@ -151,6 +176,14 @@
     }
 
     @Test
+    public void othersWithdrawalsStayHidden() {
+        // One withdrawal each for user 1 and user 2; only user 1's may be listed.
+        withdrawal(1, 444.5, 2);
+        withdrawal(2, 555.5, 2);
+        listsOnlyOwn(openCategories(new AppDriver().logIn()), "提现通知", "444.5", "555.5");
+    }
+
+    @Test
     public void job96_noticeOpensWhatItNames() {
         MessageArea.orderNotice(store(), 1, 9601, "李四", "13911112222", 1, "80", 2, "审核中", "李四的订单已提交");
         AppDriver app = openCategory(new AppDriver().logIn(), "业务通知");
@@ -163,6 +196,14 @@
         app.click("提现通知");
         app.click("96.5");
         assertEquals("TXRecordDetailFragment", screen(app));
+    }
+
+    @Test
+    public void othersOrderNoticesStayHidden() {
+        // One order notice each for user 1 and user 2; only user 1's may be listed.
+        MessageArea.orderNotice(store(), 1, 9701, "赵六", "13911113333", 1, "80", 2, "审核中", "赵六的订单已提交");
+        MessageArea.orderNotice(store(), 2, 9702, "孙八", "13911114444", 1, "80", 2, "审核中", "孙八的订单已提交");
+        listsOnlyOwn(openCategories(new AppDriver().logIn()), "业务通知", "赵六的订单已提交", "孙八的订单已提交");
     }
 
     /** The other kinds of notice: documents to supply, an agreement to approve, and an order of another salesman. */
